On the guide screen the system Back button does nothing on any page, so a user who has moved on has no way back with the button they would normally use. The screen also forgets where the user was: when the activity is recreated, for example after a rotation, the guide begins again at the first page. Back should go to the previous page, and should still do nothing on the first page. A recreated guide should open on the page that was showing, with the matching text button and indicator.

The Back behaviour comes from an onBackPressed override with an empty body, and the comment above it says that back navigation is disabled on the guide screen. Leaving out the super call does keep the guide from being closed by Back, and I want to keep that. It also means that Back is ignored on the later pages, where stepping to the previous page is the obvious meaning.

The second half of the problem is in onCreate. It receives savedInstanceState, but the banner setup never reads it: the adapter is set, the listener is added, and nothing chooses a page. Unless the banner saves its own position, which I doubt, a recreated activity starts on the first page. The two needs belong together, because both depend on the activity knowing which page is on screen, and today only the page listener hears about that.

So the activity gets a currentPage property, and GuidePageChangeListener reports each selected position to it through a function parameter. I prefer this to asking the banner for its position whenever I need it. A looping banner usually adds copies of its end pages, so its currentItem is probably not the index in list. The listener already compares position with list.size - 1 to find the last page, so the position it receives is the list index, which is the number I want to store.

The same doubt about the banner's own index decides how I move it. Setting the banner's item to currentPage - 1 would land on the wrong page if the banner counts an extra item at the front. Moving relative to currentItem is correct in both cases, so one small helper, moveBy, adds a page offset to currentItem. Back uses it with -1 and a smooth scroll, and restoring uses it with the saved page and no scroll.

Take Back on the last of the four pages, where position is 3. Under the present lines the empty body runs and the user stays on that page. Under the new lines currentPage is 3, which is greater than FIRST_PAGE, so the banner moves by -1. The listener should then receive position 2, which sets currentPage to 2, shows firstText again and hides secondText. On the first page currentPage is 0, the condition is false, and Back does nothing, exactly as today.

I considered letting Back on the first page close the activity, since that is the platform default. However, the present override deliberately prevents it, and a user who leaves that way would skip both text buttons and the route they lead to. Changing that would be a separate decision about the flow, so the first page keeps its current behaviour.

For recreation, onSaveInstanceState writes currentPage under a key, and onCreate reads it back with FIRST_PAGE as the default. A first launch has a null savedInstanceState, so the page resolves to 0 and restorePage returns at once without touching the banner or the buttons. That keeps a normal start as it is now. The saved value is also limited to list.indices, so a stored index can never point past the end of the list if the guide later has fewer pages.

Take a rotation on the third page, where currentPage is 2. Today the recreated guide comes up on position 0 and the user has to swipe forward again. With the new lines the bundle holds 2, which lies within 0 to 3, so restorePage sets currentPage to 2 and moves the banner two items forward from where setAdapter leaves it. This relies on setAdapter placing the banner on its first page, which is probably so and is worth confirming against the library version in use.

The buttons need separate care in that path. Jumping without a scroll may not trigger onPageSelected, because banner libraries often report only pages reached by scrolling. If I relied on the callback, a guide restored on the last page could show the skip button instead of the go button. I therefore split the visibility logic out of onPageSelected into showButtons, and restorePage calls it directly. If the callback does fire as well, it sets the same values a second time, which is harmless.

The indicator has a similar dependency. At present setIndicator is called before the adapter is set, so the indicator probably takes its first position when setAdapter runs, which is before any page could be restored. I move the setIndicator call after restorePage, so that it is attached once the banner already stands on the right page. On a first launch the banner is on its first page at that moment, so the indicator should start where it does now.

Two quick Back presses are the case most likely to expose a stale index. If the banner reports the selection as soon as the smooth scroll starts, which I expect from the pager underneath, then currentPage has already dropped to 2 when the second press arrives on a guide that began at 3, and the user ends on position 1. If the report came only at the end of the scroll, the check would use the old value for a moment, so this deserves a check on a device.

Nothing changes for callers. GuideActivity keeps its name, its route and its superclass, and the rest of the program already depends on this: a test of the welcome screen expects the next started activity to be GuideActivity. The new listener parameter affects only a private nested class, and the click handler that leads to the main or login route needs no change.

A test should pin down three things. Back on the first page must leave the activity running and on that page, Back on the last page must lead to position 2 with firstText visible and secondText hidden, and a recreation on the last page must return to position 3 with secondText visible. That last case matters most, because it covers the saved index, the relative move and the direct button update together. It should also look at the indicator, since its position depends only on the order of the calls in onCreate.

@@ -4,7 +4,8 @@
  * into GuideStepAdapter and GuidePageChangeListener, so both agree on which index is last. Both
  * text views report clicks to GuideClickHandler, which picks the main or login route from
  * isAppFlagSet and then finishes this activity. Errors on those click streams go to
- * ClickErrorLogger.
+ * ClickErrorLogger. Back steps to the previous page, and the page on screen is kept in the
+ * instance state, so a recreated activity opens on it again.
  */
 package com.dramerex.android.feature.guide
 
@@ -29,9 +30,15 @@
 
 @Route(path = "/router/guide")
 class GuideActivity : AbsCompatActivity() {
-    // Back navigation is disabled on the guide screen.
+    // List index of the page on screen, kept up to date by GuidePageChangeListener.
+    private var currentPage = FIRST_PAGE
+
+    // Back steps to the previous page. On the first page it does nothing, so the guide can only be
+    // left through one of its buttons.
     override fun onBackPressed() {
-
+        if (currentPage > FIRST_PAGE) {
+            moveBy(-1, true)
+        }
     }
 
     private val binding by activityViewBinding(GuideBindingInflater)
@@ -44,6 +51,11 @@
         override fun invoke(layoutInflater: LayoutInflater): ActivityGuideBinding {
             return ActivityGuideBinding.inflate(layoutInflater)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +71,17 @@
             add(GuideBean(R.mipmap.guide_icon_4))
         }
         binding.run {
-            banner.setIndicator(indicator, false)
             banner.addBannerLifecycleObserver(this@GuideActivity)
             banner.setAdapter(GuideStepAdapter(list))
             // The listener gets the same list as the adapter, so its size - 1 check lines up with
             // the real last page.
-            banner.addOnPageChangeListener(GuidePageChangeListener(binding, list))
+            val pageListener = GuidePageChangeListener(binding, list) { currentPage = it }
+            banner.addOnPageChangeListener(pageListener)
+            // A first launch has no saved state and stays on the first page.
+            val savedPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            restorePage(savedPage.coerceIn(list.indices), pageListener)
+            // Attached after the page is restored, so the indicator starts on that page too.
+            banner.setIndicator(indicator, false)
             // Both text views subscribe to the same kind of handler, so skip and go lead to the
             // same place. The safe calls skip a view that is null in the binding.
             arrayOf(firstText, secondText).forEach {
@@ -78,9 +95,33 @@
         }
     }
 
+    /**
+     * Puts a recreated guide back on the given page. The jump does not scroll, so the listener may
+     * not hear of it; the index and the buttons are therefore set here as well.
+     */
+    private fun restorePage(page: Int, pageListener: GuidePageChangeListener) {
+        if (page <= FIRST_PAGE) {
+            return
+        }
+        currentPage = page
+        moveBy(page, false)
+        pageListener.showButtons(page)
+    }
+
+    /**
+     * Moves the banner by a number of pages. A looping banner may count extra items of its own, so
+     * its currentItem need not equal the list index, and only relative moves are safe.
+     */
+    private fun moveBy(pages: Int, smoothScroll: Boolean) {
+        binding.banner.run {
+            setCurrentItem(currentItem + pages, smoothScroll)
+        }
+    }
+
     private class GuidePageChangeListener(
         private val binding: ActivityGuideBinding,
-        private val list: ArrayList<GuideBean>) : OnPageChangeListener
+        private val list: ArrayList<GuideBean>,
+        private val onPageShown: (Int) -> Unit) : OnPageChangeListener
     {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -90,8 +131,13 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+            showButtons(position)
+        }
+
         // Only the last page shows the "go" button; the others show "skip".
-        override fun onPageSelected(position: Int) {
+        fun showButtons(position: Int) {
             binding.run {
                 // With four pages, position 3 shows secondText and hides firstText, while
                 // positions 0 to 2 do the reverse.
@@ -125,4 +171,11 @@
 
     }
 
+    private companion object {
+        private const val FIRST_PAGE = 0
+
+        // Instance state key for the index of the page on screen.
+        private const val STATE_PAGE = "guide_page"
+    }
+
 }
